The over-by-over list cannot page on its own. The adapter keeps a RecyclerView reference it never uses. Every screen must watch scrolling itself, raise the loading flag, grow the list and send the right notifications in the right order. The progress row only works if all of that is done correctly.

The list should be able to ask for the next page by itself when the reader nears the last over. It should show the progress row while that page loads, and then put the new overs in place of the progress row.

Screens that manage loading themselves today must keep working exactly as they do.

Today the adapter is a thin view over a shared list of Commline items. Positions below commentary.size() are over rows. One extra position is a progress row while the loading flag is set. getItemCount returns commentary.size() plus one when loading is true. setLoading only stores the flag, and its comment tells the caller to notify the adapter afterwards. The constructor stores a RecyclerView, but nothing in the class ever reads that field.

The fragment that owns this adapter calls setLoading(true) and setLoading(false) around its page fetches. So the scroll watching, the notifications and the list growth probably all live there, and they are easy to get out of step. For example, suppose the flag is cleared and more overs are appended, but the screen only notifies an insert. RecyclerView then thinks the progress row is still there, which is exactly the kind of count mismatch RecyclerView rejects. The paging belongs next to the code that decides where the progress row sits, which is this adapter.

My plan has two halves. First, a callback interface that the caller registers. When the list is scrolled down near its end and nothing is loading, the adapter itself shows the progress row and calls that callback. Second, a method that receives the loaded overs. It clears the flag, removes the progress row, appends the overs to the shared list and sends the matching notifications. The stored recyclerView finally earns its place, because the scroll listener hangs on it.

One option is to attach the scroll listener in the constructor. I prefer to attach it lazily, the first time a non-null listener is registered, and only once. A caller that never registers a listener then gets no scroll listener at all, and its behaviour is unchanged. That matters because the fragment builds a second CommentaryAdapter2 on the same RecyclerView later. Lazy attachment keeps the plain path untouched. For adapters that do register, the scroll check also returns early when recyclerView.getAdapter() is not this adapter. A stale adapter still hooked to the shared RecyclerView therefore never fires a request for a list it no longer shows.

I also considered making setLoading send notifications itself. I reject that. Existing callers already notify after it, and setLoading may be called from inside scroll or layout callbacks, where notifying throws. setLoading keeps its store-only contract and its comment stays true. Only the class header needs a sentence saying that a caller who registers the listener can leave the flag and the notifications to the adapter.

The timing of the request needs care. onScrolled can be dispatched while RecyclerView is in a layout pass, and notifyItemInserted is illegal there. Setting loading early and notifying later is also wrong: getItemCount would jump by one with no notification, and a layout in between could see an inconsistent count. So the check only sets a guard and posts a Runnable to the RecyclerView. That Runnable clears the guard and re-checks loading and the listener, since the caller may have changed either in the meantime. Only then does it raise the flag, notify an insert at commentary.size() (exactly the progress row's position) and call onLoadMore. The guard stops a fast fling from posting several requests before the first one runs.

The trigger compares findLastVisibleItemPosition with getItemCount() - 1 - loadMoreThreshold, where the threshold is 2. Suppose there are ten overs and loading is false. getItemCount is 10, so a downward scroll that makes position 7 or later visible triggers a load. Before that, positions up to 6 do nothing. Upward scrolls (dy of zero or less) never trigger. If the layout manager is not a LinearLayoutManager, the check simply returns, because other layout managers have no last-visible lookup I can rely on. That needs the support-library import next to the RecyclerView one.

For the receiving method, consider the same ten overs with loading set by the adapter. getItemCount is 11 and position 10 is the progress row. Say a page of five overs arrives. The method first clears loading and notifies removal at position 10, which makes the count 10. It then adds the overs to commentary and notifies a range insert starting at 10 with size 5, which makes the count 15. Each notification matches the count at that moment. An empty page still removes the progress row and inserts nothing. The method only notifies a removal if loading was actually set, so calling it outside a load is safe.

There are some edge cases to keep in mind. The flag starts true, so a new adapter never asks for more until the caller or a received page clears it. The first page is still the caller's job. If all overs fit on screen, no scroll happens and no request fires. The caller must handle that, probably by loading a second page or by the user's drag. Because the list is shared and not copied, appendOvers writes into the caller's list. The caller must not also append the same overs there, and the list must be modifiable, which it probably is given how it is built. Passing null to the listener setter stops further requests without detaching the scroll listener, which then just returns early.

Nothing else changes. onCreateViewHolder, onBindViewHolder, getItemViewType, getItemCount and the holders are untouched. The striping, the "Ov " and " runs" labels and the spinning wheel behave exactly as before. Every current call still compiles: both constructor calls and both setLoading calls keep their meaning.

A test should pin down several behaviours. The first is the count sequence around appendOvers with loading set: 11, then 10, then 15 for the example above, with the removal and insert positions checked. Next, appendOvers with loading already false should notify only the insert. Another test should cover a simulated scroll: with a LinearLayoutManager whose last visible position is at or past the threshold and no load in progress, exactly one onLoadMore call should happen after the posted frame, with loading set and one insert at commentary.size(). Finally, there should be negative cases for scrolling up, for loading already set, and for an adapter no longer attached to the RecyclerView.

@@ -3,11 +3,14 @@
  * without copying it. Row positions map straight to list indices, and one extra progress row sits
  * past the last over while the loading flag is set. The caller changes that flag through
  * setLoading and must then notify the adapter, because getItemCount reads it on the next layout
- * pass.
+ * pass. A caller that registers a load-more listener can leave both to the adapter instead: the
+ * adapter raises the flag itself when the list is scrolled near its end, and appendOvers clears it
+ * again when the next page of overs arrives.
  */
 package com.belvavio.cricket.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,13 @@
      * arrives.
      */
     private boolean loading = true;
+    /**
+     * How many rows before the last one a downward scroll asks for the next page.
+     */
+    private final int loadMoreThreshold = 2;
+    private OnLoadMoreListener onLoadMoreListener;
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
+    private boolean loadMorePosted = false;
 
     public CommentaryAdapter2(Context context, MiniScoreCard scoreCard, List<Commline> commentary, RecyclerView recyclerView) {
         this.context = context;
@@ -91,6 +101,71 @@
         this.loading = loading;
     }
 
+    /**
+     * Asks for the next page through the listener when the list is scrolled near its end. The
+     * adapter then shows the progress row itself; the caller hands the new overs to appendOvers.
+     * Passing null stops further requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        if (onLoadMoreListener != null && loadMoreScrollListener == null) {
+            loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    if (dy > 0) {
+                        checkLoadMore();
+                    }
+                }
+            };
+            recyclerView.addOnScrollListener(loadMoreScrollListener);
+        }
+    }
+
+    /**
+     * Adds a loaded page of overs after the current ones, drops the progress row and notifies the
+     * adapter of both changes.
+     */
+    public void appendOvers(List<Commline> overs) {
+        int start = commentary.size();
+        if (loading) {
+            loading = false;
+            notifyItemRemoved(start);
+        }
+        if (!overs.isEmpty()) {
+            commentary.addAll(overs);
+            notifyItemRangeInserted(start, overs.size());
+        }
+    }
+
+    private void checkLoadMore() {
+        if (loading || loadMorePosted || onLoadMoreListener == null || recyclerView.getAdapter() != this) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible < getItemCount() - 1 - loadMoreThreshold) {
+            return;
+        }
+        // The scroll callback can run during a layout pass, where the adapter must not be
+        // notified, so the progress row and the request wait for the next frame.
+        loadMorePosted = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMorePosted = false;
+                if (loading || onLoadMoreListener == null) {
+                    return;
+                }
+                loading = true;
+                notifyItemInserted(commentary.size());
+                onLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // With three overs and loading set, the count is 4: positions 0 to 2 are overs and
@@ -122,4 +197,11 @@
             overScore = (TextView) v.findViewById(R.id.overScore);
         }
     }
+
+    /**
+     * Called when the list is scrolled close to its last over while no page is loading.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
